When a page loads quickly, StatusLayout replaces the content with the loading page and puts the content back a moment later, so the user sees a flicker. Let a screen choose, per StatusLayout, how long the content should stay up before the loading page appears. If content, error or empty is shown before that time is over, the loading page must not appear at all, and the listener must not be told about loading. Loading requested from the error or empty page should still appear at once. Without the setting, everything must behave as it does today.

Today showLoadingStatus has no notion of time. It inflates loadingView if that is still null, and then, as the header comment says of every show call, it passes to switchStatus. There currentStatus becomes STATUS_LOADING and loadingView becomes VISIBLE immediately. For a slow request that is right. For a request that finishes almost at once, the loading page appears and disappears within a few frames, which looks like a fault although nothing went wrong.

The callers cannot easily avoid this themselves. WebFragment calls showLoadingStatus and showContentLayout directly, and AutoBeanHelper moves the layout to content or empty. If each screen kept its own timer, each would also have to cancel it on every path that ends the loading. switchStatus is the one point that every shown status goes through, so the wait belongs inside StatusLayout.

I make the wait a property, loadingDelay, in milliseconds, with a default of 0. The alternative is a parameter on showLoadingStatus, but then every caller that starts a load would have to know the value. With a property, the code that creates or attaches the layout sets it once and the existing calls stay as they are. The check is loadingDelay > 0, so zero and negative values both go straight to showLoadingNow, which holds the previous body of showLoadingStatus.

The wait applies only while currentStatus is STATUS_CONTENT. On the error page a tap can lead to a retry, and if that page stayed up for the length of the delay, the tap would seem to have done nothing. The flicker I want to remove is content giving way to loading and coming back, so error and empty keep their immediate change. When loading already shows, a further call also goes straight through, as it does now.

Take loadingDelay at 300 and a request that finishes after 120 ms with showContentLayout. Under the present code, currentStatus goes from STATUS_CONTENT to STATUS_LOADING at 0 ms and back at 120 ms, and loadingView is VISIBLE in between. With the delay, the call at 0 ms only sets isLoadingWaiting and posts delayedLoading. At 120 ms switchStatus clears the flag and removes the callback, so currentStatus never leaves STATUS_CONTENT, and loadingView is not even inflated if it was null before. If the request takes 900 ms instead, the loading page appears at about 300 ms and stays until the result arrives.

Cancelling at the top of switchStatus covers content, error and empty with one pair of statements, and also the case where loading itself gets shown. If I cancelled in each show method instead, a status added later could forget to do it, and a late loading page would then cover a finished result. While the wait runs, switchStatus is not called for loading, so the listener hears nothing about it. It still hears about the status that ends the wait, even when that is content again.

Repeated calls need a decision. If every showLoadingStatus restarted the timer, a screen that calls it more often than the delay would never show its loading page. So a call that finds isLoadingWaiting already true does nothing, and the time counts from the first call. Changing loadingDelay during a wait does not move the callback that is already posted. If it is set to 0, however, the next showLoadingStatus shows the page immediately, and switchStatus drops the old callback.

The window matters too. A callback that fires after the layout has left its window could inflate a view and call a listener whose screen is probably gone. onDetachedFromWindow therefore removes the callback but leaves isLoadingWaiting set, and onAttachedToWindow posts it again with a full delay if the wait is still open. A call made before the layout is attached also goes through postDelayed. Because postLoading removes any earlier callback first, attaching cannot leave two of them in the queue.

Some things are visible to a screen that turns this on. During the wait the content stays on screen and can still be touched, and currentStatus still reads STATUS_CONTENT, so code that uses it to detect a running load would have to take that into account. I say so in the comment on loadingDelay. The header comment also needs a correction, because its statement that each show call passes to switchStatus no longer holds without exception.

LoadingStatusTest already checks the statuses, and those checks should hold unchanged with the default of 0. New cases should pin down that, with a delay set, the status remains content until the time is over and then becomes loading. They should also cover content, error and empty each ending the wait with no STATUS_LOADING reported, and loading from the error page appearing at once. Further cases are a second call that does not extend the wait, and a detach that holds the loading page back until the layout is attached again. These tests need an attached view and a controllable main looper, and whether the present test setup offers both still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Frame that shows one of four states: the content, or a loading, error or empty view that is
  * inflated on first use and then kept. Each show call inflates its view if needed and passes to
- * switchStatus. switchStatus sets the visibility of every known view, sets the background and
+ * switchStatus, except that loading first waits for loadingDelay while the content shows.
+ * switchStatus ends such a wait, sets the visibility of every known view, sets the background and
  * tells the listener. A status layout comes from the listener when it returns an id other than -1
  * or 0, otherwise from the stored default. The set…LayoutRes methods replace that default and drop
  * the cached view. attach wraps an existing view in a way that depends on its parent's type.
@@ -113,6 +114,21 @@
     private var errorView: View? = null
     private var emptyView: View? = null
 
+    /**
+     * 显示内容时，showLoadingStatus 等待多少毫秒才显示加载页；0 为立即显示。
+     * During the wait the content stays usable, currentStatus stays STATUS_CONTENT and the
+     * listener is not told. Any other status shown in that time cancels the loading page.
+     * From the error or empty page, loading always shows at once.
+     */
+    var loadingDelay = 0L
+
+    /**
+     * True from a delayed showLoadingStatus until the next status shows, also while this layout
+     * is detached from its window.
+     */
+    private var isLoadingWaiting = false
+    private val delayedLoading = Runnable { showLoadingNow() }
+
     var currentStatus = STATUS_CONTENT
         private set
 
@@ -139,6 +155,20 @@
             contentView = getChildAt(0)
             isContentChild = true
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A wait that was interrupted by detaching starts again with the full delay.
+        if (isLoadingWaiting) {
+            postLoading()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nothing is inflated and no listener is called for a layout that is off screen.
+        removeCallbacks(delayedLoading)
+        super.onDetachedFromWindow()
     }
 
     fun setOnStatusListener(listener: OnStatusListener?) {
@@ -184,7 +214,29 @@
         switchStatus(STATUS_CONTENT)
     }
 
+    /**
+     * 显示加载页；设置了 loadingDelay 且正在显示内容时，先等待再显示
+     */
     fun showLoadingStatus() {
+        if (loadingDelay > 0 && currentStatus == STATUS_CONTENT) {
+            // A call during the wait does not restart it, so repeated calls cannot put the
+            // loading page off forever.
+            if (!isLoadingWaiting) {
+                isLoadingWaiting = true
+                postLoading()
+            }
+            return
+        }
+        showLoadingNow()
+    }
+
+    private fun postLoading() {
+        // Removing first keeps at most one callback in the queue.
+        removeCallbacks(delayedLoading)
+        postDelayed(delayedLoading, loadingDelay)
+    }
+
+    private fun showLoadingNow() {
         if (loadingView == null) {
             loadingView = inflateStatus(listener?.generateLoadingLayoutId() ?: NO_LAYOUT, loadingLayoutRes)
         }
@@ -232,6 +284,9 @@
     }
 
     private fun switchStatus(status: Int) {
+        // Any status that shows ends the wait, so a late loading page cannot cover it.
+        isLoadingWaiting = false
+        removeCallbacks(delayedLoading)
         currentStatus = status
         loadingView?.visibility = if (status == STATUS_LOADING) View.VISIBLE else View.GONE
         errorView?.visibility = if (status == STATUS_ERROR) View.VISIBLE else View.GONE
